The row object keeps the tax rate (sl) and the VAT exemption amount (zzsmdse) as text, while every other amount is already a number. Each caller therefore has to parse these two strings itself and decide what a missing, blank or space-padded value means. Writing a computed value back as text can also produce scientific notation. The record should offer these two values as numbers, treat blank the same way as the other amounts that start at zero, and say which field is wrong when the text is not a number. The stored text and the existing accessors must stay exactly as they are.

The class is a plain value object with accessors and no logic. Nine amounts are primitive doubles that start at 0.0. Two values that are just as numeric, sl and zzsmdse, are declared as String. The header comment says this directly: callers must parse those themselves. The getters and setters for sl and zzsmdse just pass the string through, so nothing in the class turns them into numbers.

That pushes the same small job onto every user of the record. The detail screen already works with BigDecimal. It builds values with new BigDecimal(Double.toString(fjsRecord.getMdse())) and rounds with setScale(2, ROUND_HALF_UP). It also puts the rate straight into a text field with ""+fjsRecord.getSl(). Any place that multiplies a base by the rate has to turn sl into a number first, and each such place has to decide on its own what to do with null, an empty string or stray spaces. Double.parseDouble(null) throws NullPointerException. new BigDecimal(" 0.07") throws NumberFormatException because of the leading space. Neither message says which field caused the failure.

The opposite direction has a problem too. A caller that computes a rate or an exemption amount as a double and stores it with String.valueOf gets Java's double formatting. For 0.0005 that is "5.0E-4", and for 12345678.9 it is "1.23456789E7". Those strings then appear in edit fields and in anything built from getSl, because the record hands back whatever it was given.

I want the record to own the conversion. For each of the two text fields I add a BigDecimal getter, a double getter and a setter that takes a double. The string field stays the only storage. getSl, setSl, getZzsmdse and setZzsmdse keep their exact behaviour, so ""+getSl() still shows "null" on a fresh record, as it does today. The parser fills the record through the string setters and is unaffected.

Another option is to change the fields themselves to double, like the other amounts. That would break callers that pass strings to setSl and show getSl as text. It would also lose the difference between a rate that was never given and a rate of zero. Overloading setSl with a double parameter is also tempting, but two setters of different types on one property can confuse bean introspection and data-binding tools. I give the typed accessors their own names instead: getSlDecimal, getSlValue, setSlValue, and the matching three for zzsmdse. These names do add read/write bean properties called slValue and zzsmdseValue. Nothing in the program probably serializes this class by reflection, since rows are built by the XML parser and read by the UI, but that is worth checking before relying on it.

A single private parseDecimal helper does the parsing. It trims the text, returns BigDecimal.ZERO for null or blank, and otherwise uses new BigDecimal on the trimmed text. A missing amount that reads as zero matches the rest of the class, where every double amount starts at 0.0. For the rate, zero is ambiguous, so I add hasSl, which returns true only when sl holds non-blank text that parses. Screens can then tell "no rate given" apart from a rate of zero without catching exceptions.

When the text does not parse, I still throw NumberFormatException, the type callers already expect from number parsing. The message now names the field and quotes the raw text, for example sl is not a number: "7%". I do not strip percent signs or thousands separators. Guessing at those formats could quietly turn "1,5" into 15, and a loud error is safer than a wrong amount in a tax return.

Formatting goes through a private formatDecimal helper. It rejects NaN and infinities with IllegalArgumentException, because neither can be written as a plain decimal and storing them would only move the failure to a later parse. It then uses BigDecimal.valueOf, which starts from the shortest decimal form of the double, strips trailing zeros and writes plain notation. Zero is written as "0" explicitly. That keeps the output stable without relying on how stripTrailingZeros treats zero.

Two examples. With sl set to " 0.07 ", a caller today has to trim before parsing or it gets an exception. Afterwards getSlDecimal returns 0.07, getSlValue returns 0.07 and hasSl returns true. With zzsmdse null, Double.parseDouble(getZzsmdse()) throws NullPointerException today. Afterwards getZzsmdseValue returns 0.0, which matches getMdse on a fresh record.

In the other direction, setZzsmdseValue(12345678.9) stores "12345678.9" where String.valueOf would give "1.23456789E7". setSlValue(0.0005) stores "0.0005" instead of "5.0E-4". setSlValue(0.030) stores "0.03". Reading these values back through getSlDecimal returns the same numbers, so a round trip through the text field loses nothing.

Some edge cases need care. The rate stays a ratio as stored; I apply no percent scaling. Negative values pass through, because adjustments can be negative in a return. Very long decimal strings are still exact in the BigDecimal getter, and only the double getter rounds, just as the existing double fields already do. hasSl treats "abc" as false rather than throwing, because it is meant as a check and not as a conversion.

Comments also need updating. The file header says callers must parse sl and zzsmdse themselves, which will no longer be true. It should describe the typed accessors and the plain-notation setters. The zzsmdse and sl fields get short comments saying they hold decimal text and which accessors read it. The new import of java.math.BigDecimal goes next to the existing java.util.List import.

A test should check the following. Null, "" and "   " read as zero, and hasSl is false for each. " 0.07 " reads as 0.07 with hasSl true. "7%" throws NumberFormatException, and its message contains sl and the quoted text. setSlValue(0.0005) followed by getSl gives "0.0005". setZzsmdseValue(0.0) gives "0". setSlValue(Double.NaN) throws IllegalArgumentException and leaves the previous text unchanged. Finally, getSl and getZzsmdse return exactly what the string setters received, spaces included.

@@ -1,11 +1,14 @@
 /*
  * Carries one row of amounts, codes and flags, plus two attached lists, with no logic beyond plain
- * accessors. The amounts are primitive doubles that start at 0.0, but sl and zzsmdse are kept as
- * strings, so callers must parse those themselves. The two Boolean flags start differently: isEdit
- * is null until set, while isDel starts false.
+ * accessors and number conversion. The amounts are primitive doubles that start at 0.0, but sl and
+ * zzsmdse are kept as strings as they arrive. The Decimal and Value getters read those strings as
+ * numbers, with null or blank counting as zero, and the Value setters store a number in plain
+ * notation, so callers need not parse them themselves. The two Boolean flags start differently:
+ * isEdit is null until set, while isDel starts false.
  */
 package com.torvedor.nmsy.wb.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FjsVO {
@@ -30,10 +33,17 @@
 	 */
 	private Boolean isDel = false;
 	private String rdpzuuid;
+	/**
+	 * Decimal text as received; read it as a number with getZzsmdseDecimal or getZzsmdseValue.
+	 */
 	private String zzsmdse;
 	private String zsxmDm;
 	private String zspmDm;
 
+	/**
+	 * Rate as decimal text, as received; read it as a number with getSlDecimal or getSlValue, and
+	 * use hasSl to tell a missing rate from a zero one.
+	 */
 	private String sl;
 
 	/**
@@ -93,6 +103,35 @@
 	public String getSl() {
 		return sl;
 	}
+	/**
+	 * Returns sl as a number. A null or blank rate counts as zero; use hasSl to tell that case
+	 * apart from a rate that really is zero.
+	 *
+	 * @throws NumberFormatException if sl holds text that is not a plain decimal number
+	 */
+	public BigDecimal getSlDecimal() {
+		return parseDecimal(sl, "sl");
+	}
+	/**
+	 * Same as getSlDecimal, as a double like the amount fields of this class.
+	 */
+	public double getSlValue() {
+		return getSlDecimal().doubleValue();
+	}
+	/**
+	 * Tells whether sl holds a rate that can be read as a number.
+	 */
+	public boolean hasSl() {
+		if (sl == null || sl.trim().length() == 0) {
+			return false;
+		}
+		try {
+			parseDecimal(sl, "sl");
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	public String getSsjmxzDm() {
 		return ssjmxzDm;
@@ -125,6 +164,21 @@
 	public String getZzsmdse() {
 		return zzsmdse;
 	}
+	/**
+	 * Returns zzsmdse as a number. A null or blank amount counts as zero, like the double amounts
+	 * that start at 0.0.
+	 *
+	 * @throws NumberFormatException if zzsmdse holds text that is not a plain decimal number
+	 */
+	public BigDecimal getZzsmdseDecimal() {
+		return parseDecimal(zzsmdse, "zzsmdse");
+	}
+	/**
+	 * Same as getZzsmdseDecimal, as a double like the amount fields of this class.
+	 */
+	public double getZzsmdseValue() {
+		return getZzsmdseDecimal().doubleValue();
+	}
 	private String ZspmMc;
 	private String ZsxmMc;
 	
@@ -171,6 +225,15 @@
 	public void setSl(String sl) {
 		this.sl = sl;
 	}
+	/**
+	 * Stores a rate given as a number, in plain notation without trailing zeros, so that getSl
+	 * shows 0.0005 rather than 5.0E-4.
+	 *
+	 * @throws IllegalArgumentException if the rate is NaN or infinite; sl is then left unchanged
+	 */
+	public void setSlValue(double sl) {
+		this.sl = formatDecimal(sl, "sl");
+	}
 	
 	public void setSsjmxzDm(String ssjmxzDm) {
 		this.ssjmxzDm = ssjmxzDm;
@@ -203,5 +266,47 @@
 	public void setZzsmdse(String zzsmdse) {
 		this.zzsmdse = zzsmdse;
 	}
+	/**
+	 * Stores an amount given as a number, in plain notation without trailing zeros, so that
+	 * getZzsmdse shows 12345678.9 rather than 1.23456789E7.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; zzsmdse is then left
+	 *             unchanged
+	 */
+	public void setZzsmdseValue(double zzsmdse) {
+		this.zzsmdse = formatDecimal(zzsmdse, "zzsmdse");
+	}
+	
+	/**
+	 * Reads one of the text fields. Surrounding spaces are ignored, and null or blank gives zero
+	 * so that it matches the double fields, which also start at 0.0.
+	 */
+	private static BigDecimal parseDecimal(String text, String name) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+		}
+	}
+	/**
+	 * Writes a number the way the text fields hold it: plain notation without trailing zeros.
+	 */
+	private static String formatDecimal(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
 
 }
